When the floating game ball is released after a drag, it jumps to the nearer screen edge in a single frame. It lands in the right place, but the jump looks abrupt and is easy to lose track of. I want the ball to glide to the chosen side over a short, easing-out motion, ending exactly where it lands today. Grabbing the ball mid-glide should stop it under the finger. Hiding or removing the ball mid-glide must not leave it halfway across the screen, and a window that is going away must never be moved.

Today the release branch of `onTouchEvent` decides the side by the ball's centre. It writes `0` or `screenWidth - size` straight into `params.x` and calls `updateWindow()` once. On a 1080-pixel-wide screen with `size` 162, a ball dropped at x = 600 has centre 681, which is not below 540. Its x becomes 918 and the window is pushed there in the same frame. The ball therefore teleports about 318 pixels. The decision is fine and I want to keep it exactly; only the way the window travels to the result should change.

The natural tool is a `ValueAnimator` over an int, from the present `params.x` to the chosen target. On each update it writes the animated value into `params.x` and goes through the existing `updateWindow()`. Routing through `updateWindow()` matters because it already checks `attached`, so a glide never calls `updateViewLayout` on a window that was never added.

I considered animating the view itself with a translation or `View.animate()`. That cannot work here. The ball is its own window sized exactly `size` by `size`, so translating the content would slide it out of its own window and clip it. The window position lives only in `params`, and the drag code already moves the ball by rewriting `params` and calling `updateViewLayout`. Driving the same fields from an animator stays consistent with how the class moves the window. Using `ValueAnimator.ofInt` keeps `params.x` an int without rounding code of my own. A `DecelerateInterpolator` gives the settle-into-place feel. A fixed duration of 250 ms is short enough that a tap straight after a drop is not noticeably delayed.

I put the glide in a private `snapTo(targetX)`, and the release branch calls it with the same ternary as today. The comment above it still gives the worked example of 400 going to 0 and 600 going to 918. It also now says that the window glides rather than jumps, and that y stays where it was dropped. `setPressed(false)` and `return true` stay as they are, so a drag's release still never fires the click listener. If `params.x` already equals the target, for example a drop at exactly x = 0, no animator is started. The last move has already pushed that position.

The running animator is held in a field `snapAnimator`, which is null whenever no glide is running. The target is kept in `snapTargetX`, because three of the interruption cases need to know where the glide was heading. An `AnimatorListenerAdapter` clears the field when the animation ends naturally. It only does so when the field still points at that animator, since `cancel()` also delivers `onAnimationEnd`, and by then the field may already hold a newer glide or be null on purpose.

Interruptions are the real work, and there are four. The first is a new touch during a glide. `ACTION_DOWN` records `downX = params.x` as the drag origin. If the animator kept running after that, it would overwrite `params.x` under the finger and fight the drag. So `ACTION_DOWN` first calls `cancelSnap()`. That stops the animator without touching `params.x`, which still holds the last value the update listener pushed. The ball stays exactly where it is seen, and the new gesture starts from there. For example, a ball grabbed about halfway through a 600 to 918 glide starts its next drag from around x = 760, not from 600 or 918.

The second interruption is `close()`. It only sets the view to `GONE` and keeps the window attached. `show()` later just makes it visible again without pushing `params`. If a glide were cut off by hiding and simply stopped, the ball would reappear stranded mid-screen. So `close()` calls `finishSnap()`, which cancels the animator and writes `snapTargetX` into `params.x`. If a glide was actually running, `close()` then calls `updateWindow()` so the hidden window already sits at its side. `finishSnap()` returns whether a glide was running. `close()` therefore touches the window manager only in that case, and a plain `close()` behaves exactly as before.

The third interruption is `removeWindow()`. It also calls `finishSnap()` before removing the window, but it pushes nothing. The removal is imminent, and the next `addView` in `show()` applies `params`, including the finished x. The existing comment that `attached` is cleared even when removal throws stays true.

The fourth is the window going away on its own, for instance with the activity that owns a `TYPE_APPLICATION` window. In that case `attached` is still true but the view is no longer in the window manager, so another `updateViewLayout` from the animator would throw. I override `onDetachedFromWindow()` to call `finishSnap()` before `super`. `removeViewImmediate` detaches the view too, so this also covers `removeWindow()`. The explicit call there still keeps the order obvious, and finishing twice is harmless because the second call finds the field null. Because the detach path cancels the animator, a later `close()` sees no glide and never calls `updateWindow()` on a dead window.

`cancelSnap()` and `finishSnap()` both copy the field to a local and null the field before calling `cancel()`. Cancelling synchronously runs the end listener. With the field already null, that listener's identity check fails and nothing is cleared twice. `cancel()` does not fire further update callbacks, so no stray `updateViewLayout` arrives after either call. `snapTo` also starts with `cancelSnap()`, which keeps at most one glide alive. In practice a release cannot happen without a down that already cancelled, but the method stays safe on its own.

The change needs three imports from `android.animation` (`Animator`, `AnimatorListenerAdapter`, `ValueAnimator`) and `DecelerateInterpolator` from `android.view.animation`. All of these exist on every API level this class already branches over. The class-level description says the ball snaps to the nearer side. That remains true, so I leave it. The header's account of drags writing x and y into `params` and pushing them with `updateViewLayout` also still holds, since the glide does the same. Nothing callers rely on changes. `show()`, `close()`, `removeWindow()` and `getGameBean()` keep their signatures, and the subclasses that call `removeWindow()` get the same removal plus a settled position for the next `show()`.

Tests should pin down several things with a paused or test-controlled animator clock. First, a release at x = 600 on a 1080-wide screen with size 162 ends with `params.x == 918` after the duration, and passes through intermediate values on the way. Second, a release at x = 400 ends at 0. Third, an `ACTION_DOWN` mid-glide leaves `params.x` at the last animated value, and a following drag moves relative to it. Fourth, `close()` mid-glide leaves `params.x` at the target, and `show()` then makes the ball visible there. Fifth, `removeWindow()` mid-glide makes the next `show()` add the window at the target. Finally, detaching the view mid-glide produces no further `updateViewLayout` calls.

A tap without a drag should still reach `super.onTouchEvent` and open the game exactly as before, because the glide only ever starts from the dragging branch of the release. Vertical position handling is deliberately untouched. y stays wherever it was dropped, both before and after this work.

@@ -8,6 +8,9 @@
  */
 package com.lornelia.netbar.widget.floatball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +36,9 @@
  * own: over other apps when the app may draw overlays, else over the activity that made it.
  */
 public abstract class GameFloatBall extends FrameLayout {
+
+    /** Length of the glide to the nearer side after a drag, in milliseconds. */
+    private static final long SNAP_DURATION = 250;
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -44,6 +51,10 @@
     private final int touchSlop;
     private boolean attached;
     private boolean dragging;
+    /** Moves the window to the nearer side after a drag; null while no glide is running. */
+    private ValueAnimator snapAnimator;
+    /** The x the running (or last) glide is heading for. */
+    private int snapTargetX;
     /**
      * Screen coordinates and window position at touch-down; a drag moves the window by the raw
      * finger offset from these.
@@ -124,11 +135,19 @@
 
     void close() {
         setVisibility(GONE);
+        // A glide cut short by hiding still lands on its side, so show() brings the ball back
+        // there rather than halfway across the screen.
+        if (finishSnap()) {
+            updateWindow();
+        }
     }
 
     /** Removes the ball's window. */
     void removeWindow() {
         setVisibility(GONE);
+        // Nothing is pushed to a window about to go; params carry the glide's end to the next
+        // addView.
+        finishSnap();
         if (attached) {
             try {
                 windowManager.removeViewImmediate(this);
@@ -152,6 +171,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The window is going (removed here or with its activity): a glide must not push params
+        // to it any more.
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch is taken from the icon child, so dragging and clicking are both handled by
         // this view.
@@ -163,6 +190,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // A touch during a glide stops it where it is, so the new gesture starts from the
+                // position the window was last pushed to.
+                cancelSnap();
                 // Raw screen coordinates are used because the window itself moves during the drag,
                 // so view-relative coordinates would shift under the finger.
                 downRawX = event.getRawX();
@@ -191,9 +221,8 @@
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     // Snaps by the ball's centre; e.g. screen 1080 and size 162: x = 400 gives
                     // centre 481 < 540, so x = 0; x = 600 gives x = 918. y stays where it was
-                    // dropped.
-                    params.x = params.x + size / 2 < screenWidth / 2 ? 0 : screenWidth - size;
-                    updateWindow();
+                    // dropped, and the window glides to the chosen side rather than jumping.
+                    snapTo(params.x + size / 2 < screenWidth / 2 ? 0 : screenWidth - size);
                     // Skipping super on a drag's release keeps the click listener from firing; the
                     // pressed state set at touch-down is cleared by hand.
                     setPressed(false);
@@ -214,4 +243,58 @@
             windowManager.updateViewLayout(this, params);
         }
     }
+
+    /** Glides the window from its present x to targetX; y is left as it is. */
+    private void snapTo(int targetX) {
+        cancelSnap();
+        if (params.x == targetX) {
+            return;
+        }
+        snapTargetX = targetX;
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateWindow();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only the glide still held is forgotten here.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide, leaving params.x at the last position pushed to the window. */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running glide and puts its end position into params without pushing it; returns
+     * whether a glide was running.
+     */
+    private boolean finishSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        animator.cancel();
+        params.x = snapTargetX;
+        return true;
+    }
 }
